The button grid on the analysis screen always follows the server's order, four to a row, so someone who uses a button far down the list has to look for it on every visit. Let users long-press a button to pin it ahead of the rest, and long-press it again to send it back to its usual place. Show a short confirmation each time, and remember the pins on the device separately for each parent button. A long press should no longer open the button. Normal taps and grids without pins should behave as they do today.

The grid shows whatever the server sends, in the order it sends it. The success callback clears `roles`, copies the response data in and notifies the adapter, and nothing in between has a say about order. With a `GridLayoutManager` of four columns, the fifth button already starts a second row. Someone who opens the same button every day has no way to bring it closer.

The only gesture wired to the grid is `setOnItemClickListener`. With no long-click listener set there, holding a button and letting go probably just counts as a tap and opens it. So a long press is free to take, and it is the usual platform gesture for acting on an item instead of opening it. The adapter library offers a matching `setOnItemLongClickListener`, which I can set right beside the existing listener.

What I need to identify a button is something stable between visits. Position is no good, because the server may add or drop buttons. The role code is the natural choice: it is what decides where a tap leads, so two visits that show the same destination carry the same code. Buttons with an empty or null code already do nothing when tapped, and they give me nothing to store. A long press on one of them therefore returns false and changes nothing.

The main constraint is that `roles` does two jobs. It backs the adapter, and `onRoleClicked` indexes it by position. If I sorted a separate list for display and left `roles` in server order, a tap on the first cell would open the wrong button. So `roles` has to stay the display list, cleared and refilled in place, and the same object has to remain behind the adapter. That also means the tap handler needs no change at all.

Reordering `roles` in place loses the server's order, though, and unpinning must put a button back where it was. I keep a second list, `serverRoles`, that holds the response untouched. A new `showRoles` rebuilds `roles` from it each time: pinned buttons first, then the others, with each group in server order. Moving single entries around inside `roles` would avoid the extra list, but then an unpinned button would have no known place to return to short of asking the server again.

Keeping pinned buttons in server order, and not in the order they were pinned, is a deliberate simplification. It lets me store the pins as a string set in `SharedPreferences`, which has no order. An ordered list would need a separator or a small encoding, and the codes can be whole web addresses, so any separator I pick could appear inside one. For a handful of pinned buttons a stable order is also easier to learn than one that shifts with every pin.

The pins are stored per parent button. `loadButtons` asks for the children of the id in the launching intent, with 0 as the default, so the same screen can in principle show different sets. I move that lookup into `parentButtonId` and use it both for the request and for the storage key, so the two cannot drift apart. The request itself still carries the same value under `buttonId`.

There is one trap in `getStringSet`: the set it returns must not be modified by the caller. `loadPinnedCodes` therefore returns a copy, and the long-press handler changes that copy and writes it back. I save with `apply`, which updates the in-memory values at once and writes the file later. The `showRoles` call that follows therefore already reads the new pins, without blocking the main thread.

Take a response whose codes are a, b, c, d and e. Today the grid reads a, b, c, d, e on every visit, with e alone in the second row, and holding e most likely just opens it. With the change, holding e stores it and the grid becomes e, a, b, c, d. If the user then holds c, the result is c, e, a, b, d, because c comes before e in the server's order.

Holding e a second time removes it from the set, and the grid reads c, a, b, d, e: c stays pinned and e is back at the end, where the server put it. With nothing pinned, the first group in `showRoles` is empty and `roles` ends up as an exact copy of `serverRoles`. Anyone who never uses the gesture sees the same order as today.

A pinned code may be missing from a later response, perhaps because the user's permissions changed. The loop runs over `serverRoles`, so such a code simply matches nothing and no empty cell appears. I leave it in storage on purpose, so the pin works again if the button returns. If two buttons share one code, they are pinned and unpinned together, which seems acceptable since they lead to the same place. The pins belong to the device and not to the account, so two people sharing a phone share them too.

The failure path should stay as it is. Today `roles` is cleared before the code is checked, and the adapter is notified only when the code is 200. I keep that sequence and clear `serverRoles` alongside it, so the two lists never disagree about which response they came from. On 200 the data goes into `serverRoles`, and `showRoles` does the refill and the notification.

The user also needs to see that something happened. Pinning a button that is already first moves nothing, so a short toast says whether it was pinned or unpinned. A button can also leave the visible part of the grid if the grid scrolls, so after the rebuild I scroll to wherever the button landed. The cells themselves get no marker, since that would belong to the adapter and its item layout. The handler returns true in this case, so the press is consumed and letting go does not open the button as well.

A test should load five buttons, long-press the last and check that it comes first with the others still in order, then tap the first cell and check that it opens the pinned button's target. A second long press should restore the original order. Reopening the screen should keep a pin, and a different `id` extra should not see it. An empty code should leave both the order and the stored set alone. The existing test that reaches this screen through the "分析" button on the home screen launches it the same way as before, and the back button's binding to `onViewClicked` is not involved.

@@ -4,11 +4,13 @@
  * buttons and builds the pages. The tab bar and the ViewPager each move the other when one
  * changes, so the two stay in step. Tapping a button opens PhotoActivity for a web address, or
  * otherwise starts an intent whose action is the button's role code, passing its child buttons as
- * JSON.
+ * JSON. Long-pressing a button pins it ahead of the others, or unpins it again. The pins are kept
+ * on the device, separately for each parent button.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalysisActivity extends BaseActivity {
 
@@ -63,15 +68,32 @@
     RecyclerView rvBtns;
 
     /**
-     * Backs the button grid and is indexed by position in onRoleClicked, so it is only cleared and
-     * refilled, never replaced.
+     * Backs the button grid in display order, pinned buttons first. It is indexed by position in
+     * onRoleClicked and onRoleLongClicked, so it is only cleared and refilled, never replaced.
      */
     private List<RoleEntity> roles = new ArrayList<>();
+
+    /**
+     * The same buttons in the order the server sent them. showRoles rebuilds roles from this list,
+     * so a button that is unpinned goes back to its usual place.
+     */
+    private List<RoleEntity> serverRoles = new ArrayList<>();
+
+    /**
+     * Name of the preferences file that holds the role codes of the pinned buttons.
+     */
+    private static final String PIN_PREFERENCES = "analysis_pinned_buttons";
+
+    /**
+     * The parent button id comes from the launching intent's "id" extra, and defaults to 0.
+     */
+    private int parentButtonId() {
+        return getIntent().getIntExtra("id", 0);
+    }
 
     private void loadButtons() {
         Map<String, Object> maps = new HashMap<>();
-        // The parent button id comes from the launching intent's "id" extra, and defaults to 0.
-        maps.put("buttonId", getIntent().getIntExtra("id", 0));
+        maps.put("buttonId", parentButtonId());
         maps.put("buttonType", 0);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, maps);
         SystemRepository systemRepository = new SystemRepository();
@@ -80,12 +102,13 @@
 
             @Override
             public void onSuccess(ApiResponse<List<RoleEntity>> response) {
-                // The list is cleared before the code is checked. The adapter is notified only
-                // when the code is 200.
+                // Both lists are cleared before the code is checked. The adapter is notified, by
+                // showRoles, only when the code is 200.
+                serverRoles.clear();
                 roles.clear();
                 if (response.getCode() == 200) {
-                    roles.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    serverRoles.addAll(response.getData());
+                    showRoles();
                 }
             }
         }, new ErrorConsumer(this)));
@@ -115,6 +138,7 @@
         adapter = new CommonBtnAdapter(roles);
         adapter.bindToRecyclerView(rvBtns);
         adapter.setOnItemClickListener((adapter1, view, position) -> onRoleClicked(adapter1, view, position));
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> onRoleLongClicked(position));
         loadButtons();
         initPages();
     }
@@ -158,6 +182,68 @@
         });
     }
 
+    /**
+     * Refills roles from serverRoles and redraws the grid. Pinned buttons come first, then the
+     * others, and each group keeps the server's order.
+     */
+    private void showRoles() {
+        Set<String> pinned = loadPinnedCodes();
+        List<RoleEntity> others = new ArrayList<>();
+        roles.clear();
+        for (RoleEntity role : serverRoles) {
+            if (pinned.contains(role.getRoleCode())) {
+                roles.add(role);
+            } else {
+                others.add(role);
+            }
+        }
+        roles.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Each parent button has its own set of pins.
+    private String pinKey() {
+        return "pinned_" + parentButtonId();
+    }
+
+    private Set<String> loadPinnedCodes() {
+        // The set that SharedPreferences returns must not be modified, so this hands out a copy.
+        return new HashSet<>(pinPreferences().getStringSet(pinKey(), new HashSet<>()));
+    }
+
+    private void savePinnedCodes(Set<String> codes) {
+        pinPreferences().edit().putStringSet(pinKey(), codes).apply();
+    }
+
+    /**
+     * Pins the button at position, or unpins it if it is pinned already. Returns true when the
+     * press was used, so that it does not count as a tap as well.
+     */
+    private boolean onRoleLongClicked(int position) {
+        RoleEntity role = roles.get(position);
+        String code = role.getRoleCode();
+        // Pins are stored by role code, so a button without one cannot be pinned.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Set<String> pinned = loadPinnedCodes();
+        // remove returns false when the code was not in the set, which means it is to be pinned.
+        boolean pin = !pinned.remove(code);
+        if (pin) {
+            pinned.add(code);
+        }
+        savePinnedCodes(pinned);
+        showRoles();
+        // The button may have moved to a row that is out of sight.
+        rvBtns.scrollToPosition(roles.indexOf(role));
+        Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onRoleClicked(BaseQuickAdapter adapter, View view, int position) {
         // Buttons with an empty or null role code do nothing when tapped.
         if (!TextUtils.isEmpty(roles.get(position).getRoleCode())) {
